LoginParameters stops at the first login section with a missing required field. A weibo section without its callbackurl means that valid qq and wechat settings in the same configuration are never applied. A qq or wechat section without its secret also leaves the new key in memory beside the previous secret.

One bad section should not affect the others, and should leave its own previously held values untouched. Callers must still get the JSONException for the first bad section, after all sections have been tried. Each section that fails should be named in the log.

LoginParameters handles weibo, qq and wechat in one straight run inside a single method. Required fields are read with getString, which throws JSONException when the key is absent, and nothing in the method catches it. The exception therefore ends the whole call, and whichever sections come later are never looked at. The class comment states this openly: later sections are skipped while earlier ones stay stored. So the outcome depends on where in a fixed order the mistake happens to sit, which has nothing to do with whether the other providers are configured correctly.

There is a second, smaller problem inside the qq and wechat sections. Each assigns its static key field straight from getString("key") and only then reads the secret. If the secret is missing, the throw comes after the key has already been replaced. The shared fields then hold a key from the new configuration and a secret from the old one, a pair that no configuration ever contained. If I only made the sections independent, this would remain, so both need to be settled together.

A concrete case for the first problem is a configuration whose weibo object has key "a" and secret "b" but no callbackurl, and whose qq object has key "c" and secret "d". Under the present code the weibo read of callbackurl throws, and the qq fields keep whatever they held. With the new code the weibo exception is held back, qq_key becomes "c" and qq_secret becomes "d", the wechat step finds no section and does nothing, and then the weibo exception is thrown to the caller.

For the second problem, suppose qq_key is "k1" and qq_secret is "s1", and the configuration carries a qq object with only key "k2". Today the call throws and leaves qq_key as "k2" next to qq_secret "s1". With the new code it still throws for the missing secret, but the fields remain "k1" and "s1". The same holds for the wechat fields, because that section has the same shape and gets the same treatment.

The approach I take is to give each provider its own private method and have LoginParameters call the three in the existing order, each in its own try block. The sections already share nothing but json_obj, so the boundaries fall naturally between the existing isNull checks and the bodies barely need to move. Private methods also keep the public entry point short enough that the rule about failures can be read in one glance.

The obvious alternative is to validate all three sections up front and store nothing unless every one is complete. That gives a tidy all-or-nothing result, but it is the wrong trade here. Weibo, qq and wechat are separate login providers, and withholding good qq credentials because weibo lacks a callback address makes the present weakness worse rather than better. Today a good weibo section is at least stored when a later one is broken, and I do not want to take that away.

Swallowing the exception entirely is the other tempting route, and I reject it too. LoginParameters declares JSONException, and TalsaRenInitThread calls it with the configuration object, so whatever that thread does on failure probably relies on being told. I therefore keep the first exception and throw it once all sections have been tried. Since the order of sections and the order of reads within each one are unchanged, it is the same exception that would have escaped before; only the moment changes.

When two sections are broken, only one exception can leave the method. Attaching the second as a suppressed exception would depend on the platform level, which I would rather not assume. Instead a small helper, keepFirst, writes a warning naming the section and returns whichever exception came first. The warning carries just the section name, which is enough to find the faulty object in the configuration. It appears for the first failure too, so the log treats all three providers alike.

Inside qq and wechat I read key, secret and the optional callbackurl into locals and assign the static fields afterwards. The callback local starts from the current static value, so a section without callbackurl still keeps the previous one, exactly as the existing comments promise. That fallback is deliberate behaviour and not part of this problem. Moving the callback read ahead of the assignments as well keeps the rule simple: either all reads succeed or no field changes.

Weibo needs no reordering. Its values go into a fresh map, and the map is put into AdHashMapOpen under "weibo" only once it is filled, so an incomplete section cannot disturb the previous entry. That property used to be incidental, though, and now the warning text depends on it, so I spell it out in the comment beside the map. The class comment and the method's own description also have to change, because both would otherwise leave readers with the old stop-at-first-failure picture.

I catch JSONException and nothing broader. A runtime failure, for instance from the database or from a null json_obj, still leaves the method immediately, as it does now. Those are not faults of one configuration section, and carrying on after them could hide something serious. A section that is absent or JSON null stays a silent skip, while a section that is present but is not an object makes getJSONObject throw and is now contained like any missing field.

Tests should pin down four things: a broken weibo section with valid qq and wechat ones stores both of the latter and still throws; a qq section without a secret leaves qq_key, qq_secret and qq_callbackurl as they were, and likewise for wechat; two broken sections surface the exception of the earlier one; and a complete configuration throws nothing. One more case worth keeping is a qq section without callbackurl, which must retain the earlier callback value, since that is the line most easily lost when the assignments move.

@@ -3,8 +3,9 @@
  * static state and a database table. LoginParameters handles the weibo, qq and wechat sections in
  * that fixed order. Each section that is present is copied into static fields or a shared map,
  * logged with its secret masked, and then written to the union-config table for its channel. Every
- * required field is read with getString, so a missing key throws JSONException out of the method.
- * That skips all later sections, while the sections before it stay stored.
+ * required field is read with getString, so a missing key raises JSONException. That section then
+ * stores nothing, the other sections are still handled, and the first such exception leaves
+ * LoginParameters once all three have been tried.
  */
 package com.talsaren.android.adstrack.parameters;
 
@@ -29,9 +30,41 @@
 	/**
 	 * Expects json_obj to be non-null. isNull returns true both for an absent key and for a JSON
 	 * null, so either form skips a section. Example: {"qq":{"key":"k","secret":"s"}} touches only
-	 * the qq fields and the qq_channel row.
+	 * the qq fields and the qq_channel row. Every section is tried even when an earlier one raises
+	 * JSONException; the first exception raised is thrown at the end.
 	 */
 	public static void LoginParameters(JSONObject json_obj) throws JSONException {
+		JSONException first_error = null;
+		try {
+			weiboParameters(json_obj);
+		} catch (JSONException e) {
+			first_error = keepFirst("weibo", first_error, e);
+		}
+		try {
+			qqParameters(json_obj);
+		} catch (JSONException e) {
+			first_error = keepFirst("qq", first_error, e);
+		}
+		try {
+			wechatParameters(json_obj);
+		} catch (JSONException e) {
+			first_error = keepFirst("wechat", first_error, e);
+		}
+		if (first_error != null) {
+			throw first_error;
+		}
+	}
+
+	/**
+	 * Logs the name of the failed section, so that a second failure is not lost, and returns the
+	 * exception that was raised first.
+	 */
+	private static JSONException keepFirst(String section, JSONException first_error, JSONException e) {
+		Log.w(TAG, section + " section could not be read, its previous values are kept");
+		return first_error != null ? first_error : e;
+	}
+
+	private static void weiboParameters(JSONObject json_obj) throws JSONException {
 		if (!json_obj.isNull("weibo")) {
 			JSONObject sina_obj = json_obj.getJSONObject("weibo");
 			DLog.i(TAG, "" + sina_obj);
@@ -43,7 +76,8 @@
 				DLog.i(TAG, "sina_callbackurl:" + sina_obj.getString("callbackurl"));
 				DLog.i(TAG, "sina_is_forbidden:" + sina_obj.optString("is_forbidden"));
 				// key, secret and callbackurl are all mandatory for weibo. A fresh map holding
-				// them is placed under "weibo" in the shared AdHashMapOpen.
+				// them is placed under "weibo" in the shared AdHashMapOpen, but only once all three
+				// have been read, so an incomplete section leaves the previous entry alone.
 				HashMap<String, String> map1 = new HashMap<String, String>();
 				map1.put("key", sina_obj.getString("key"));
 				map1.put("secret", sina_obj.getString("secret"));
@@ -61,19 +95,27 @@
 				}
 			}
 		}
+	}
 
+	private static void qqParameters(JSONObject json_obj) throws JSONException {
 		if (!json_obj.isNull("qq")) {
 			JSONObject qq_obj = json_obj.getJSONObject("qq");
 			DLog.i(TAG, "" + qq_obj);
 			if (qq_obj != null) {
-				TalsaRenAdstrack.qq_key = qq_obj.getString("key");
-				TalsaRenAdstrack.qq_secret = qq_obj.getString("secret");
+				// The shared fields are assigned only after every read has succeeded, so a missing
+				// secret cannot leave a new key next to the previous secret.
+				String key = qq_obj.getString("key");
+				String secret = qq_obj.getString("secret");
+				String callbackurl = TalsaRenAdstrack.qq_callbackurl;
 				// callbackurl is optional for qq. When it is absent, qq_callbackurl keeps whatever
 				// value it held before, and that older value is what gets logged and written to
 				// the database.
 				if (qq_obj.has("callbackurl")) {
-					TalsaRenAdstrack.qq_callbackurl = qq_obj.getString("callbackurl");
+					callbackurl = qq_obj.getString("callbackurl");
 				}
+				TalsaRenAdstrack.qq_key = key;
+				TalsaRenAdstrack.qq_secret = secret;
+				TalsaRenAdstrack.qq_callbackurl = callbackurl;
 				Log.d(TAG, "qq_key:"+TalsaRenAdstrack.qq_key);
 				Log.d(TAG, "qq_secret:***");
 				Log.d(TAG, "qq_callbackurl:"+TalsaRenAdstrack.qq_callbackurl);
@@ -86,17 +128,25 @@
 				}
 			}
 		}
+	}
+
+	private static void wechatParameters(JSONObject json_obj) throws JSONException {
 		if (!json_obj.isNull("wechat")) {
 			JSONObject wechat_obj = json_obj.getJSONObject("wechat");
 			DLog.i(TAG, "" + wechat_obj);
 			if (wechat_obj != null) {
-				TalsaRenAdstrack.wechat_key = wechat_obj.getString("key");
-				TalsaRenAdstrack.wechat_secret = wechat_obj.getString("secret");
+				// As for qq, all reads come before the first assignment.
+				String key = wechat_obj.getString("key");
+				String secret = wechat_obj.getString("secret");
+				String callbackurl = TalsaRenAdstrack.wechat_callbackurl;
 				// Same optional-callback rule as qq: a missing callbackurl leaves the previous
 				// wechat_callbackurl in place for the database write.
 				if (wechat_obj.has("callbackurl")) {
-					TalsaRenAdstrack.wechat_callbackurl = wechat_obj.getString("callbackurl");
+					callbackurl = wechat_obj.getString("callbackurl");
 				}
+				TalsaRenAdstrack.wechat_key = key;
+				TalsaRenAdstrack.wechat_secret = secret;
+				TalsaRenAdstrack.wechat_callbackurl = callbackurl;
 				Log.d(TAG, "wechat_key:"+TalsaRenAdstrack.wechat_key);
 				Log.d(TAG, "wechat_secret:***");
 				Log.d(TAG, "wechat_callbackurl:"+TalsaRenAdstrack.wechat_callbackurl);
